Page JSON is not always read the way the feed means it. When a text value is an explicit null, the page ends up holding the word "null": as its id, display name, thumbnail URL or file name. A null "andpid" even hides a perfectly good "pid". The content type is also lowercased by the device's language rules, so it can differ between devices.

Rework how page fields are read so that a null text value counts as a missing one, the id falls back to "pid", and the content type is the same everywhere. All other results should stay as they are.

The weak point is how the parse step treats text values. Every text field goes through mRootJson.optString with only a key, and that call returns an empty string only when the key is missing or its value is itself an empty string. When the key is present with a JSON null, the Android org.json library turns the null marker into its text form, which is the four-letter word "null". So a feed that says "there is no value" ends up as a page that claims to have one.

The id suffers most. The present block asks whether "andpid" is there, reads it, sets it as the page id, and falls back to "pid" only if the text just read is empty. With a JSON null, has returns true and the text read is "null", which is not empty. The fallback is skipped and the page keeps "null" as its id. Several pages in one edition could end up sharing that id, and the page URL, built after the fields are read, probably depends on it too.

A concrete input makes it plain. Take {"andpid":null,"pid":"p7","type":"PDF","displayName":null,"pageNumber":3}. Under the present lines the page id is "null", the iOS id is "p7", the content type is "pdf", the display name is "null" and the page number is 3. Under the new lines the page id becomes "p7" and the display name becomes an empty string, while the iOS id, the type and the number come out as before.

The remaining text fields have the same fault in a quieter form. A null "thumbnailUrl" or "mediaObjectsURL" becomes a non-empty string, so any later check for an empty address would pass and something would probably try to load "null". The file name fields behave alike. Since an absent key already gives an empty string for all of them, the natural meaning for an explicit null is that same empty string, and callers need no new case to handle.

The content type has a second problem of the same family: the value stored is not what the feed means. It is lowercased with toLowerCase and no locale, so the device language decides the result. On a device set to Turkish, "INTERACTIVE" has its capital I turned into a dotless one, and the stored type no longer equals "interactive". With Locale.ENGLISH the same input gives "interactive" on every device. Types without that letter, such as "PDF", already come out the same and still do.

I could repair only the id block, because a wrong id does the most damage, but that would leave the display name, both URLs and the three file names with the same fault. I could also compare each result with the word "null" after reading it, but that would confuse a real string with a missing value. A page whose display name is truly the text "null" should keep it. The distinction has to be made on the JSON value, before it becomes text.

The JSON object already offers that distinction through isNull, which is true both when the key is absent and when its value is the null marker. One small reader, readPageText, can therefore return an empty string when isNull is true and defer to optString otherwise. An absent key still gives an empty string, a real string is returned untouched, and a number given as an id, say 12, is still converted to "12" by optString just as it is now.

Since every text read has to change anyway, I prefer to regroup them rather than swap a call on each line of one long run. The ids, the description and the files become three steps, each with its own method, and parse reads as a short sequence that continues into setPageType("normal") and setLastModified. The setters for the description and the files are called in their present order, which keeps the result easy to compare with today's.

In the id step both texts are read first, then the page id is chosen and set once. Today setPageId can be called twice, first with an empty "andpid" and then with "pid". Only the last value should matter for a setter, so this is probably invisible from outside. When both keys are missing, the page id is an empty string now and remains one. When both are null it changes from "null" to empty, which is what the missing case already means.

I have to be careful with a null mRootJson. The present id block is guarded against it, but the reads after it are not, so the first of them throws and the catch returns null. The guard therefore never saves a page; it only moves the throw a few lines down. In the new lines the first read, inside readPageIds, throws in the same try and the outcome is still null. I keep a comment saying so, because otherwise the lack of a check looks like an oversight.

The page number stays with optInt. For a missing key, and for a null, that call gives 0, so there is no stray text to remove and no reason to wrap it. I leave a remark beside it so the next reader does not think it was forgotten. I also do not derive a number from the position argument: 0 is what callers get today, and whether position counts from zero would have to be checked elsewhere.

On the calling side, the edition parser builds this parser with its own result and the cache and zip flags. Constructors and parse signatures are unchanged, so that call compiles and works as before. What it may notice is the values themselves: empty strings where the word "null" used to be, and "pid" standing in for a null "andpid". Anything stored earlier under the id "null" would no longer match, though such an entry could not reliably identify a page in the first place.

Tests should pin the id rule first: "andpid" present, empty, absent and null, each beside a "pid" of "p7", with the last three all giving "p7". Next, each text field set to null should give an empty string, and the quoted string "null" should survive as a display name. One case should set the default locale to Turkish and expect "interactive" from "INTERACTIVE". A last one should confirm that input leaving no root object still gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one ReaderPage from a page JSON object. The constructors fix the edition and publication
  * ids. The PageCollection form also fixes the cache, zip and encryption flags and the
- * last-modified time, which are copied onto each page this parser builds. After the JSON fields
- * are read, the page URL is built from the endpoint manager when one is set. Any failure gives
+ * last-modified time, which are copied onto each page this parser builds. A text field whose JSON
+ * value is null is read as if its key were missing. After the JSON fields are read, the page URL
+ * is built from the endpoint manager when one is set. Any failure gives
  * null.
  */
 package com.sollario.reader_sdk.component.parser.content;
@@ -15,6 +16,8 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.reader_sdk.component.parser.BasicParser;
 import com.sollario.reader_sdk.util.PSUtils;
+
+import java.util.Locale;
 
 public class ReaderPageParser extends BasicParser<ReaderPage>
 {
@@ -61,6 +64,10 @@
         return parse(obj, -1);
     }
 
+    /**
+     * Reads the ids, then the description, then the file fields of one page. Gives null when the
+     * page cannot be read.
+     */
     public ReaderPage parse(Object obj, int position)
     {
         super.parse(obj, position);
@@ -74,35 +81,10 @@
 
         try
         {
-            if(mRootJson != null)
-            {
-                // The id prefers "andpid" and falls back to "pid" when that key is absent or
-                // empty. For example, {"andpid":"","pid":"p7"} gives "p7".
-                String pid = "";
-                if(mRootJson.has("andpid"))
-                {
-                    pid = mRootJson.optString("andpid");
-                    mResult.setPageId(pid);
-                }
-
-                if(TextUtils.isEmpty(pid))
-                {
-                    mResult.setPageId(mRootJson.optString("pid"));
-                }
-            }
-
-            // These reads sit outside the null check above, so a null mRootJson throws here and
-            // the catch returns null.
-            mResult.setIosPid(mRootJson.optString("pid"));
-            // A missing "type" becomes "" before lowercasing.
-            mResult.setContentType(mRootJson.optString("type").toLowerCase());
-            mResult.setDisplayName(mRootJson.optString("displayName"));
-            mResult.setPageNum(mRootJson.optInt("pageNumber"));
-            mResult.setPageFileName(mRootJson.optString("pageFilename"));
-            mResult.setThumbnailUrl(mRootJson.optString("thumbnailUrl"));
-            mResult.setThumbnailFileName(mRootJson.optString("thumbnailFilename"));
-            mResult.setMediaObjectsUrl(mRootJson.optString("mediaObjectsURL"));
-            mResult.setMediaObjectsFileName(mRootJson.optString("mediaObjectsFilename"));
+            // A null mRootJson throws on the first read here, and the catch returns null.
+            readPageIds();
+            readPageDescription();
+            readPageFiles();
             mResult.setPageType("normal");
             mResult.setLastModified(mLastModified);
 
@@ -131,4 +113,51 @@
 
         return mResult;
     }
+
+    /**
+     * The page id prefers "andpid" and falls back to "pid" when "andpid" is absent, null or
+     * empty. For example, {"andpid":null,"pid":"p7"} gives "p7".
+     */
+    private void readPageIds()
+    {
+        String iosPid = readPageText("pid");
+        String pageId = readPageText("andpid");
+
+        if(TextUtils.isEmpty(pageId))
+            pageId = iosPid;
+
+        mResult.setPageId(pageId);
+        mResult.setIosPid(iosPid);
+    }
+
+    private void readPageDescription()
+    {
+        // The type is an identifier, not display text, so the device language must not affect how
+        // it is lowercased. A missing "type" stays "".
+        mResult.setContentType(readPageText("type").toLowerCase(Locale.ENGLISH));
+        mResult.setDisplayName(readPageText("displayName"));
+        // optInt already gives 0 for both a missing and a null number.
+        mResult.setPageNum(mRootJson.optInt("pageNumber"));
+    }
+
+    private void readPageFiles()
+    {
+        mResult.setPageFileName(readPageText("pageFilename"));
+        mResult.setThumbnailUrl(readPageText("thumbnailUrl"));
+        mResult.setThumbnailFileName(readPageText("thumbnailFilename"));
+        mResult.setMediaObjectsUrl(readPageText("mediaObjectsURL"));
+        mResult.setMediaObjectsFileName(readPageText("mediaObjectsFilename"));
+    }
+
+    /**
+     * Gives "" for a key that is absent or holds a JSON null. On its own, optString would turn a
+     * JSON null into the text "null".
+     */
+    private String readPageText(String key)
+    {
+        if(mRootJson.isNull(key))
+            return "";
+
+        return mRootJson.optString(key);
+    }
 }
